Participant popup statistics cannot be read back as a conversation. A popup view says which question was shown but not which attendee it concerned, and a popup click carries only the button and the target, so a "confirm" cannot be tied to a question or a person. The only popup click we can record is also worded for removal, which leaves confirmations such as mute-all without a fitting event. Let popup views optionally carry the attendee's ids, and popup clicks the popup's content and the attendee's ids. Events already being sent must keep exactly their present payload.

The popup statistics come in two halves that do not meet. `sendPopupViewEvent` puts one field, `content`, into its payload and sends it as `vc_vr_participant_popup_view`. `sendRemoveClickEvent` puts `click` and `target` and sends them as `vc_vr_participant_popup_click`. The view knows the question and not the answer, the click knows the answer and not the question, and neither knows which attendee is involved.

The call `sendRemoveClickEvent("confirm", "vc_vr_participant_view")` shows the gap. The payload today is `click` = `confirm` and `target` = `vc_vr_participant_view`, nothing more. Someone reading that event can only guess that it answers a removal, because the method name says so and the data does not. The program also shows a popup with the content `mute_all_confirm`, and a `confirm` recorded for that one through the same method would look identical.

The host event already has what is needed to identify a person: it sends `attendee_uuid` and `attendee_device_id`. If the popup events use those same two keys, a click on a participant's row, the popup that follows and the answer to it can be lined up for one attendee. Since the match depends on the spelling being equal in several payloads, I want the two key names held once, as private constants, and used by the host event as well. The strings themselves do not change.

For the view I add an overload of `sendPopupViewEvent` that takes the content and the two ids. The one-argument form stays and hands over empty ids. For the click I add `sendPopupClickEvent`, because an overload of `sendRemoveClickEvent` would keep the word "remove" on a method meant for every popup. It comes in a three-argument form for popups about the whole meeting, where there is no attendee, and a five-argument form for popups about one person.

The simpler route would be to have `sendRemoveClickEvent` put `remove_from_meeting` in as content by itself. I decide against it. It would alter the payload of an event that existing callers send, and I cannot rule out that something on the receiving side depends on its present shape. The old method therefore passes empty strings for the three optional fields, and its comment points to the new method for anyone who wants the popup named.

That makes the handling of empty values the important detail. The host event already has a rule for this with `target_content`: null and the empty string both mean that the key is absent. I move that check into a small private helper, `putIfNotEmpty`, and use it for `target_content` and for the new optional fields. The result for `target_content` is the same as before, and an empty id never turns up as a blank attribute in a popup event.

Two things deliberately stay on plain `put`. In the host event the attendee ids are written unconditionally today, so an empty `attendee_uuid` is sent as an empty string; routing it through the helper would silently drop the key. In the popup view the `content` field is also written unconditionally, and an empty content there keeps its key. Only fields that are new to an event, plus `target_content`, which already follows the rule, go through the helper.

With the new lines, `sendRemoveClickEvent("confirm", "vc_vr_participant_view")` still yields just `click` and `target`. `sendPopupClickEvent("cancel", "vc_vr_participant_view", "mute_all_confirm")` yields those two plus `content` = `mute_all_confirm`, with no attendee keys. `sendPopupViewEvent("remove_from_meeting", "u1", "d1")` yields `content`, `attendee_uuid` = `u1` and `attendee_device_id` = `d1`, while `sendPopupViewEvent("remove_from_meeting")` still yields `content` alone.

The `MethodCollector` calls need a decision. Each existing method opens and closes a trace section with its own number, and those numbers are probably handed out across the whole program. I do not want to make up new ones that could clash with another class, so the existing methods keep their numbers around the delegated call and the new ones carry none. The work done on behalf of the old entry points is still measured under 13937 and 13938.

Error handling stays as it is. The helper declares `JSONException`, and the methods that build payloads catch it and print the stack trace as they do now. One point for whoever calls the new forms: the uid is encrypted before it is given to the host event, at least where a cohost is withdrawn, so the popup events should receive it in that same form or the ids will not match. I put that in the comment of the view overload. Whether the receiving side accepts the extra attributes on the two popup events still has to be checked before callers start to pass them.

Tests should pin the payloads by their exact set of keys. The old one-argument view and the old remove click must produce the same keys as today, with no `content` on the click. The new forms need one case with all values filled, one with both ids empty, and one with null for an id, which must behave like empty. For the host event, a case with an empty `attendee_uuid` should confirm that the key is still present, next to one where an empty `targetContent` leaves `target_content` out. That pair guards the line between the two rules.

@@ -2,7 +2,8 @@
  * Records views and clicks on the participant list and its popup through TeaStatistics, always
  * with the final flag false and never with a VideoChat. Each method builds a small payload from
  * click, target or content fields. The host variant adds an is_self flag and the attendee's ids.
- * The shorter host overload passes an empty targetContent, so that field is left out.
+ * The shorter host overload passes an empty targetContent, so that field is left out. Popup events
+ * can also name the attendee, and popup clicks the popup's content; these are left out when empty.
  */
 package com.ss.meetx.room.statistics.event;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ParticipantsEvent {
+
+    // Shared by the host and popup events, so that both can be matched to the same attendee.
+    private static final String KEY_ATTENDEE_UUID = "attendee_uuid";
+    private static final String KEY_ATTENDEE_DEVICE_ID = "attendee_device_id";
 
     public static void sendParticipantEvent(String value, String target) {
         MethodCollector.i(13933);
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Passes "" as targetContent, which TextUtils.isEmpty treats as absent, so the payload gets no
+     * Passes "" as targetContent, which putIfNotEmpty treats as absent, so the payload gets no
      * target_content key.
      */
     public static void sendHostEvent(String value, String target, boolean isHost, String attendee_uuid, String attendee_dev_id) {
@@ -51,12 +56,9 @@
             jsonObject.put("click", value);
             jsonObject.put("target", target);
             jsonObject.put("is_self", String.valueOf(isHost));
-            jsonObject.put("attendee_uuid", attendee_uuid);
-            jsonObject.put("attendee_device_id", attendee_dev_id);
-            // Both null and "" skip the key, so target_content appears only for non-empty content.
-            if (!TextUtils.isEmpty(targetContent)) {
-                jsonObject.put("target_content", targetContent);
-            }
+            jsonObject.put(KEY_ATTENDEE_UUID, attendee_uuid);
+            jsonObject.put(KEY_ATTENDEE_DEVICE_ID, attendee_dev_id);
+            putIfNotEmpty(jsonObject, "target_content", targetContent);
             TeaStatistics.sendEvent("vc_vr_participant_click", ClientType.ROOM, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,30 +74,66 @@
 
     public static void sendPopupViewEvent(String content) {
         MethodCollector.i(13937);
+        sendPopupViewEvent(content, "", "");
+        MethodCollector.o(13937);
+    }
+
+    /**
+     * Also names the attendee the popup asks about. Pass the ids in the same form as to
+     * sendHostEvent, so that the events can be matched; an empty id leaves its key out.
+     */
+    public static void sendPopupViewEvent(String content, String attendee_uuid, String attendee_dev_id) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
+            putIfNotEmpty(jsonObject, KEY_ATTENDEE_UUID, attendee_uuid);
+            putIfNotEmpty(jsonObject, KEY_ATTENDEE_DEVICE_ID, attendee_dev_id);
             TeaStatistics.sendEvent("vc_vr_participant_popup_view", ClientType.ROOM, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MethodCollector.o(13937);
     }
 
     /**
      * Uses the same click and target shape as sendParticipantEvent but sends under the
-     * vc_vr_participant_popup_click name.
+     * vc_vr_participant_popup_click name. The payload does not say which popup was answered; use
+     * sendPopupClickEvent for that.
      */
     public static void sendRemoveClickEvent(String value, String target) {
         MethodCollector.i(13938);
+        sendPopupClickEvent(value, target, "", "", "");
+        MethodCollector.o(13938);
+    }
+
+    /**
+     * For popups that concern the whole meeting, so the payload names no attendee.
+     */
+    public static void sendPopupClickEvent(String value, String target, String content) {
+        sendPopupClickEvent(value, target, content, "", "");
+    }
+
+    /**
+     * content is the value given to sendPopupViewEvent for the same popup. It and the attendee's
+     * ids are left out of the payload when empty.
+     */
+    public static void sendPopupClickEvent(String value, String target, String content, String attendee_uuid, String attendee_dev_id) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("click", value);
             jsonObject.put("target", target);
+            putIfNotEmpty(jsonObject, "content", content);
+            putIfNotEmpty(jsonObject, KEY_ATTENDEE_UUID, attendee_uuid);
+            putIfNotEmpty(jsonObject, KEY_ATTENDEE_DEVICE_ID, attendee_dev_id);
             TeaStatistics.sendEvent("vc_vr_participant_popup_click", ClientType.ROOM, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MethodCollector.o(13938);
+    }
+
+    // Both null and "" skip the key, so an optional field appears only with a real value.
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 }
